A voice message can only be recorded in one uninterrupted take. Someone who needs a moment to think, or is disturbed, must either leave the silence and noise in the message or stop and end up with two messages. Users should be able to pause a recording and carry on later in the same message. While paused, the microphone should be off, the reported loudness should drop to 0 and the recording should still count as running. Stopping must also work from a pause. Callers also need the length recorded so far, without the pauses, to display it.

The recording loop runs for as long as `isRecording` is true, and the only thing that changes that flag during a take is `stopRecording`, which then joins the thread and calls `stop` on `audioRecord`. There is no state between running and finished. A caller that wants a break has to keep capturing through it or end the message.

The file layout already suits a pause. The loop writes coded frames one after another and counts them in `recordedSamples`, and the message duration is computed from that count, not from a clock. If no frames are written during a break, the frames after it simply follow the frames before it, and the duration is right without any correction. So a pause needs no change to the format, only a way for the loop to stand still.

Take a sample rate of 16000 and a speaker who talks for 2 seconds, breaks off for 5 and talks for 1 more. Today the loop keeps reading throughout, so `recordedSamples` reaches 128000 and the message lasts 8000 ms, 5000 of them unwanted. With a pause, 32000 samples are counted before the break and 16000 after it. That makes 48000 samples, and `setDuration` gets 3000.

The simplest idea is to keep reading and throw the samples away while paused. I reject it because the microphone would stay open, and a user who has paused reasonably expects it to be off. It would also keep the thread busy for nothing. The recorder should really be stopped during the pause and started again on resume.

The next question is which thread stops it. `pauseRecording` could call `audioRecord.stop()` directly, but the recording thread may be inside `audioRecord.read` at that moment. The loop would then get a short or empty read and spin on `Thread.yield()` until the resume. I prefer to let `pauseRecording` only set `isPaused`, and to let the recording thread act on it between two reads. The thread asks for at most the rest of one frame per read, so at 16000 samples per second it normally notices the flag within about 10 ms.

The waiting goes into `waitWhilePaused`. It stops the recorder, reports loudness 0, and waits on the recorder object's monitor while the recording is both running and paused. `resumeRecording` clears the flag and calls `notifyAll`. The condition is tested inside the `synchronized` block, so a resume that arrives before the thread starts to wait is not lost: the condition is already false and the thread goes straight on. If pause and resume both happen before the loop looks at the flag, the recording just continues.

Stopping from a pause is the case that would hang if I forgot it. `stopRecording` joins the thread, and a thread waiting for a resume would never finish. So the `synchronized` block that clears `isRecording` also clears `isPaused` and wakes the waiting thread. The thread then sees that the recording is over, does not restart the microphone, leaves the loop and finishes the file as usual. The join happens outside the `synchronized` block, so the woken thread can take the monitor back and there is no deadlock.

After that join, `stopRecording` calls `audioRecord.stop()` on a recorder that the pause has already stopped. That is harmless, because `AudioRecord.stop` only throws for a recorder that is not initialised, and `release` comes after it. The restart after a pause sits outside the monitor so that a slow microphone start does not block a caller of `pauseRecording` or `stopRecording`. This is safe because `stopRecording` leaves `audioRecord` alone until the thread has ended.

A partly filled frame needs a decision. When the flag is seen, `filled` may be above 0. I leave it as it is, so the samples already read stay in `frame` and are completed by the first samples after the resume. With 100 samples read before the pause, the next read asks for 60. Padding with silence would add sound that nobody recorded, and dropping the partial frame would cut up to 159 samples. Samples that the platform has buffered but the loop has not read are probably discarded at the restart, which is a few milliseconds as long as the loop keeps up.

Loudness needs care too, because `volume` keeps its last value when no new frame arrives. If the last frame has an RMS of 4096, the formula gives 50, and a level meter would stand at 50 for the whole pause. The thread should therefore set 0 and send one `MSG_VOLUME` with 0. Doing this on the recording thread also gives the right order: a 0 sent from `pauseRecording` could be followed by one more frame's value. Since two places now store and post the loudness, I move that into `postVolume`; for ordinary frames the value and the message stay the same.

Pausing also spoils the usual way to show elapsed time. A caller that subtracts the start time from the clock would show 7 seconds at the end of the break in the example, although only 2 are recorded. `getRecordedDuration` gives 2000 there. It is read from other threads while the recording thread counts, so `recordedSamples` becomes `volatile`. Only the recording thread increments it during a take, so `+=` remains correct. The method returns 0 while no samples are counted, which also avoids dividing by a `sampleRate` that is still 0 before the first recording. The message duration comes from the same method, so the last displayed length and the message cannot disagree.

`isRecording()` keeps returning true during a pause. The message is still open and still has to be stopped, so code that decides from this method whether to call `stopRecording` keeps working. A separate `isPaused()` tells the two states apart. Calling pause when nothing is recorded or when already paused does nothing, and neither does resume when nothing is paused.

`OpusRecorderController` and `SpeexRecorderController` both extend this class, so both formats gain the feature without changes of their own. A caller that holds the recorder only through its interface type probably has to use the concrete type until the interface offers these methods too. `FrameVoicePlayer` uses only `FRAME_SAMPLES`, which is unaffected, and a recording that is never paused follows the same sequence of reads and writes as now.

A test should use a fake `AudioRecord` with a known supply of samples. It should check that a record, pause, resume and stop sequence yields a single `MSG_RECORDED` with the duration of the captured samples only, and that nothing is read during the pause. It should pin a final `MSG_VOLUME` of 0 after pausing, and an unchanged `getRecordedDuration` while paused. The most important case is stop during a pause: it must return, deliver the message and leave `isPaused()` false. A pause followed at once by a resume should also be repeated many times to show that the thread never stays stuck.

@@ -19,6 +19,9 @@
  * the handler as {@link #MSG_VOLUME}; the end of a recording is posted as {@link #MSG_RECORDED}
  * with the message as obj. The sample rate is VoiceRecorderController.sampleRate (16000 when it is
  * not set) and samples are scaled by VoiceRecorderController.volumeScale when it is set.
+ * <p>
+ * A recording can be paused and resumed any number of times and still gives one message. The
+ * microphone is off during a pause, and the pause is not part of the message or its duration.
  */
 abstract class FrameVoiceRecorder implements IVoiceRecorder {
 
@@ -33,7 +36,8 @@
     private volatile int volume = 0;
     private File file;
     private int sampleRate;
-    private long recordedSamples;
+    private volatile boolean isPaused = false;
+    private volatile long recordedSamples;
     private VoiceMessage recordedMessage;
 
     FrameVoiceRecorder(Handler handler) {
@@ -69,7 +73,31 @@
     }
 
     /**
-     * Ends the recording and finishes the file; throws when it could not be written.
+     * Pauses the recording. The recording thread turns the microphone off after its current read
+     * and reports a volume of 0. {@link #isRecording()} stays true, as the message is still open.
+     * Does nothing when there is no recording or it is already paused.
+     */
+    public synchronized void pauseRecording() {
+        if (!isRecording || isPaused) {
+            return;
+        }
+        isPaused = true;
+    }
+
+    /**
+     * Goes on with a paused recording in the same message. Does nothing when it is not paused.
+     */
+    public synchronized void resumeRecording() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        notifyAll();
+    }
+
+    /**
+     * Ends the recording, paused or not, and finishes the file; throws when it could not be
+     * written.
      */
     @Override
     public void stopRecording() throws Exception {
@@ -79,6 +107,9 @@
                 return;
             }
             isRecording = false;
+            isPaused = false;
+            // a paused recording thread has to wake up to finish the file
+            notifyAll();
             thread = recordThread;
         }
         thread.join();
@@ -106,6 +137,48 @@
     @Override
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /** Whether the current recording is paused. */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Length in milliseconds of what has been recorded so far, without pauses. After the end of a
+     * recording it is the duration of the message, until the next recording starts.
+     */
+    public int getRecordedDuration() {
+        long samples = recordedSamples;
+        return samples == 0 ? 0 : (int) (samples * 1000 / sampleRate);
+    }
+
+    private void postVolume(int level) {
+        volume = level;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_VOLUME, level, 0));
+        }
+    }
+
+    /**
+     * Keeps the recording thread waiting, with the microphone off, until the recording is resumed
+     * or stopped. Turns the microphone on again only when it is resumed.
+     */
+    private void waitWhilePaused() {
+        audioRecord.stop();
+        postVolume(0);
+        synchronized (this) {
+            while (isRecording && isPaused) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // only resuming or stopping ends a pause
+                }
+            }
+        }
+        if (isRecording) {
+            audioRecord.startRecording();
+        }
     }
 
     class RecordThread implements Runnable {
@@ -121,6 +194,11 @@
                 out.seek(Speex.HEADER_SIZE);
                 int filled = 0;
                 while (isRecording) {
+                    if (isPaused) {
+                        // a partly filled frame is completed after the pause
+                        waitWhilePaused();
+                        continue;
+                    }
                     int read = audioRecord.read(frame, filled, FRAME_SAMPLES - filled);
                     if (read <= 0) {
                         Thread.yield();
@@ -137,10 +215,7 @@
                         frame[i] = (short) s;
                         sum += (long) s * s;
                     }
-                    volume = (int) Math.min(100, Math.sqrt((double) sum / FRAME_SAMPLES) * 100 / 8192);
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(MSG_VOLUME, volume, 0));
-                    }
+                    postVolume((int) Math.min(100, Math.sqrt((double) sum / FRAME_SAMPLES) * 100 / 8192));
                     out.write(coded, 0, codec.encode(frame, coded));
                     recordedSamples += FRAME_SAMPLES;
                 }
@@ -150,7 +225,7 @@
                 out.write(header, 0, size);
                 VoiceMessage message = new VoiceMessage();
                 message.setLocalPath(file.getAbsolutePath());
-                message.setDuration((int) (recordedSamples * 1000 / sampleRate));
+                message.setDuration(getRecordedDuration());
                 recordedMessage = message;
             } catch (IOException e) {
                 e.printStackTrace();
